The CPU rate is 0 in several different situations: before the first update, on Android versions before O, when running or parsing top fails, when the output has no usable value for this process, and when the process really is idle. Anyone reading the debug figures cannot tell a quiet app from a broken measurement, so a 0 may be trusted when it means nothing. Callers should be able to see, next to the rate, whether it was really measured and, if not, why. The rate itself must keep the values it has today.

The class publishes one number, cpuRate, and that number has to carry two meanings. It starts at 0f, update() writes 0f when supported is false, and readCpuRate() begins with a local cpuRate of 0f that it returns if nothing replaces it. The catch block is empty, so an exception thrown before a rate is parsed also ends in that same 0f. A process whose CPU cell reads 0 produces exactly the same value through the normal path.

For a debug figure this matters, because 0 is a plausible reading. If top cannot be started, or its output has a layout the parser does not understand, the result looks like a perfectly idle app. The information that would separate these cases exists briefly inside readCpuRate() and is then lost, since only a Float leaves the method.

I want to keep cpuRate as it is and add a second property, cpuRateState, that says how the current rate came about. Turning cpuRate into a nullable Float, or using a negative number or NaN for a missing reading, would need fewer names. However, it would change what existing readers get, and a sentinel could easily end up in a chart or an average. Elsewhere in the program the manager is built lazily as CpuDataManager() without arguments, and that keeps compiling because the constructor does not change.

A plain Boolean would answer whether the rate was measured, but not why it was not, and the remedies differ. An old platform is nothing to fix, a missing CPU column points at the output format, and an exception points at running or parsing top. So I use an enum with PENDING, UNSUPPORTED, MEASURED, NO_CPU_COLUMN, NO_CPU_VALUE and FAILED. The setter of cpuRateState is private, because only update() should decide it.

Inside readCpuRate() I need two flags. The measured flag is set directly after the division has been assigned to the local cpuRate, so a cell that toFloat() rejects never counts as measured. The failed flag is set in the catch block, which still swallows the exception. The remaining cases follow from cpuIndex, which starts at -1: if it is still -1 after a clean run, no CPU column was found, and otherwise no value for this process was read from that column.

The order of the checks matters. At present an exception that arrives after a rate has been parsed does not discard that rate, and the header comment says so explicitly. I therefore test measured before failed, so that a rate taken from a valid cell is reported as MEASURED even if reading the rest of the output throws. With the opposite order, a correct non-zero rate would be labelled FAILED, which would be misleading in the other direction.

Three examples show the effect. With a cell of "12%" on 8 cores, the present lines give a cpuRate of 1.5, and the new lines give 1.5 with MEASURED. With a cell of "0.0" the rate is 0 both before and after, but now it comes with MEASURED. If exec throws because top cannot be started, the present lines also leave cpuRate at 0, while the new lines give 0 together with FAILED. The last two cases are the ones that cannot be told apart today.

The rate and the state should leave readCpuRate() together, so I return both in a small private class, CpuReading, and let update() assign them one after the other. If readCpuRate() set the state itself, a reader on another thread could see the new state beside the old rate for slightly longer. The two assignments are still not atomic. I accept that, because cpuRate is an ordinary property without synchronization already, and the figure is only for debugging. The header comment also needs a sentence about the state, since it describes when the rate stays 0.

A test should pin down that a new instance reports PENDING with a rate of 0, and that update() on a platform before Android O reports UNSUPPORTED with a rate of 0. The parsing outcomes are harder to cover, because readCpuRate() starts top itself, so they probably need a device or a replaced Runtime. There, the cases worth checking are a zero cell giving MEASURED, output without a CPU header giving NO_CPU_COLUMN, a header without a row for this process giving NO_CPU_VALUE, and an unparsable cell giving FAILED. In all of them cpuRate must equal what it is today.

@@ -2,7 +2,8 @@
  * Measures this process's CPU share by running top once per update and parsing its text output. A
  * header line containing CPU fixes the column index, and a later row whose first field is this
  * process id supplies the value, which is divided by the core count. Before Android O the rate
- * stays 0, and exceptions are swallowed, so the method returns whatever was parsed so far.
+ * stays 0, and exceptions are swallowed, so the method returns whatever was parsed so far. The
+ * state published next to the rate tells a measured 0 from a 0 that stands for no measurement.
  */
 package com.lanlatix.frame.debug.datasource
 
@@ -12,17 +13,28 @@
 
 class CpuDataManager : PeriodicDataManager() {
     var cpuRate: Float = 0f
+
+    /**
+     * How the current [cpuRate] came about. A [cpuRate] of 0 is a real reading only while this is
+     * [CpuRateState.MEASURED].
+     */
+    var cpuRateState: CpuRateState = CpuRateState.PENDING
+        private set
     private var supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override fun update() {
-        cpuRate = if (supported) {
+        val reading = if (supported) {
             readCpuRate()
         } else {
-            0f
+            CpuReading(0f, CpuRateState.UNSUPPORTED)
         }
+        cpuRate = reading.rate
+        cpuRateState = reading.state
     }
 
-    private fun readCpuRate(): Float {
+    private fun readCpuRate(): CpuReading {
+        var measured = false
+        var failed = false
         var cpuRate = 0f
         var cpuIndex = -1
         var runtimeProcess: Process? = null
@@ -55,17 +67,26 @@
                             // For example, a cell of "12%" on 8 cores gives 12 / 8 = 1.5.
                             cpuRate =
                                 ((cpu).toFloat() / Runtime.getRuntime().availableProcessors())
+                            measured = true
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            failed = true
         } finally {
             // This runs on success and on failure, so the top process is destroyed on both paths.
             runtimeProcess?.destroy()
         }
 
-        return cpuRate
+        // A rate parsed before an exception is still a valid reading, so measured is checked first.
+        val state = when {
+            measured -> CpuRateState.MEASURED
+            failed -> CpuRateState.FAILED
+            cpuIndex == -1 -> CpuRateState.NO_CPU_COLUMN
+            else -> CpuRateState.NO_CPU_VALUE
+        }
+        return CpuReading(cpuRate, state)
     }
 
     private fun String.findCpuIndex(): Int {
@@ -80,4 +101,26 @@
         }
         return -1
     }
+
+    private class CpuReading(val rate: Float, val state: CpuRateState)
+
+    enum class CpuRateState {
+        /** No update has finished yet. */
+        PENDING,
+
+        /** The platform is older than Android O, so top is never run. */
+        UNSUPPORTED,
+
+        /** The rate was read from the row of this process. */
+        MEASURED,
+
+        /** The output of top had no header line with a CPU column. */
+        NO_CPU_COLUMN,
+
+        /** A CPU column was found, but no later row of this process had a value in it. */
+        NO_CPU_VALUE,
+
+        /** Running top or parsing its output threw before a rate was read. */
+        FAILED
+    }
 }
